The podcast source dialog repeats itself. The text, web and file options each carry their own copy of the same click handling, and only the click event name and the content type differ. The tracking identifiers are spelled out again in every report, and the event name that hides and restores the input view buttons is typed twice. A change to one copy can silently miss the others. Please have each shared step and shared value written once. Everything the dialog reports, opens, posts and dismisses must stay exactly as it is, in the same order.

The three source options, menuTxt, menuWeb and menuFile, are wired by three listener blocks with the same shape. Each one calls UTTrackerHelper.viewClickReporterSpm, then showCreatePodcastContentDialog, then dismiss(). Between the blocks only two strings change: the third argument of the report and the type passed to the content dialog. The rest is copied, so a reader has to compare the blocks by eye to learn that they really do the same thing.

The order of these three calls matters, and the file says why in only one of the copies. The comment in the menuTxt block explains that the content dialog is opened before dismiss() while the fragment's context is still available. showCreatePodcastContentDialog casts that context to ConversationActivity, so the order is a real requirement. The web and file blocks depend on it just as much but carry no warning, and someone tidying one of them could swap the two calls.

The tracking values have the same problem on a smaller scale. "5176.main_agent.podcast_ugc.0" and "main_agent" are the first two arguments of the exposure report in onCreate and of all three click reports, which makes four spellings of each. If a typo slipped into one of them, everything would still compile, and that one report would probably be filed under the wrong place without anyone seeing an error.

The third repetition is the event name "event_input_view_buttons_visible", posted with false in onStart and with true in onDismiss. These two posts are a pair: the second undoes the first. If the name were changed in only one of them, the buttons would probably stay hidden after the dialog closes, because the subscriber would no longer recognise the restore event. One place that owns the name removes that risk.

For the listeners I add a private bindSource that takes the view, the click event and the type, and that contains the whole sequence. initListener then makes three calls to it, one per option. The comment about opening before dismissing moves into bindSource, where it now covers all three sources. The ivClose listener stays separate, because it only dismisses and reports nothing.

It is tempting to go further and derive one string from the other, so that each option needs a single key. The values rule that out. The type "podcast_txt" goes with an event containing "text", "podcast_web" goes with "url", and "podcast_file" goes with "doc". There is no common rule, so any derivation would need a lookup table that is longer than passing both strings explicitly.

An enum holding the type and click event of each source is another option. It would pay off if the sources were used in several places, but here each pair is needed exactly once, next to the view it belongs to. An enum would move the strings away from that view and add a type for little gain. I prefer the function, and I name the clickEvent and type arguments at each call, because two neighbouring String parameters are easy to swap by mistake.

Take a tap on menuWeb as an example. Today it reports "5176.main_agent.podcast_ugc.0", "main_agent" and "main_agent_podcast_ugc_url_clk", opens the content dialog with "podcast_web", and dismisses. With the new lines the listener created by bindSource passes UT_SPM and UT_PAGE, which hold those same first two strings, together with the clickEvent it was given. It then opens the dialog with the type "podcast_web" and dismisses, so the three steps and their values are identical.

The shared tracking values become two private constants in the companion object, and the exposure report in onCreate uses them too. Its own event, "main_agent_podcast_ugc_exp", stays written at the call because nothing else uses it. I keep the constants private so that the class offers nothing new to other code. TAG stays public and keeps its value, since other code may rely on it.

For the buttons event I add postInputButtonsVisible, which takes a Boolean and posts the MessageEvent. When the dialog starts, the present code posts the event with false, and the new call postInputButtonsVisible(false) builds the same message. On dismissal the call passes true, and it still runs before super.onDismiss, so the comment above it remains accurate. The note in onStart that the hide event may be posted more than once per showing also still holds, and I do not try to suppress the repeats, because that would be a change in behaviour.

showCreatePodcastContentDialog has a smaller awkwardness of its own. It declares a nullable var of type BaseBottomSheetDialogFragment, assigns it once on the next line and immediately calls show on it. Neither the nullability nor the mutability is ever used. Calling show directly on the result of getInstance(type) says the same thing in one expression. The instance is still created before the ConversationActivity cast is evaluated, so a wrong host fails at the same point with the same exception. The BaseBottomSheetDialogFragment import has no further use after that, so it goes as well.

One thing to confirm when compiling is the first parameter of BehaviorWrapper.setOnClickListener. bindSource hands it a value typed as View, while the present calls hand it the concrete types of the binding fields. Since the same method accepts both ivClose and the menu views, it very probably takes a plain View, and the build settles the question. The listener lambda keeps its present form, so however the wrapper treats clicks today, it should treat these in the same way.

The change should have no effect that a caller can notice. The signatures of onCreate, onStart and onDismiss stay the same, both new functions are private, and no reported string, content type or event name takes a new value. If a click fails partway, for example because the cast throws, the click has already been reported and dismiss() has not yet run, exactly as in the present blocks.

A test worth having would tap each of the three options and check the reported event together with the opened type: text_clk with "podcast_txt", url_clk with "podcast_web" and doc_clk with "podcast_file". Crossed pairs are one mistake this kind of consolidation can introduce without a compile error. It should also check that the content dialog is shown before this one is dismissed. A second test can start and dismiss the dialog while subscribed to the event bus, and expect false followed by true under the same event name.

@@ -28,7 +28,6 @@
 import com.aliyun.tongyi.kit.utils.ScreenUtils
 import com.aliyun.tongyi.kit.utils.TLogger
 import com.aliyun.tongyi.kit.utils.UiKitUtils
-import com.aliyun.tongyi.uikit.base.BaseBottomSheetDialogFragment
 import com.aliyun.ut.tracker.UTTrackerHelper
 import org.greenrobot.eventbus.EventBus
 
@@ -43,11 +42,7 @@
         // setStyle only takes effect if called before the dialog is created. onCreate runs early
         // enough.
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
-        UTTrackerHelper.viewExposureManualReporterSpm(
-            "5176.main_agent.podcast_ugc.0",
-            "main_agent",
-            "main_agent_podcast_ugc_exp"
-        )
+        UTTrackerHelper.viewExposureManualReporterSpm(UT_SPM, UT_PAGE, "main_agent_podcast_ugc_exp")
     }
 
     override fun onCreateView(
@@ -91,14 +86,21 @@
         }
         // onStart can run again after the host stops and restarts, so the hide event may be posted
         // more than once per showing.
-        EventBus.getDefault().post(MessageEvent("event_input_view_buttons_visible", false))
+        postInputButtonsVisible(false)
         TLogger.info(TAG, " onStart()... 2")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The restore event is posted before super.onDismiss runs.
-        EventBus.getDefault().post(MessageEvent("event_input_view_buttons_visible", true))
+        postInputButtonsVisible(true)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts the event that hides the input view buttons (false) or shows them again (true).
+     */
+    private fun postInputButtonsVisible(visible: Boolean) {
+        EventBus.getDefault().post(MessageEvent("event_input_view_buttons_visible", visible))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,33 +117,33 @@
         BehaviorWrapper.setOnClickListener(binding.ivClose) {
             dismiss()
         }
-        BehaviorWrapper.setOnClickListener(binding.menuTxt) {
-            UTTrackerHelper.viewClickReporterSpm(
-                "5176.main_agent.podcast_ugc.0",
-                "main_agent",
-                "main_agent_podcast_ugc_text_clk"
-            )
+        bindSource(
+            binding.menuTxt,
+            clickEvent = "main_agent_podcast_ugc_text_clk",
+            type = "podcast_txt"
+        )
+        bindSource(
+            binding.menuWeb,
+            clickEvent = "main_agent_podcast_ugc_url_clk",
+            type = "podcast_web"
+        )
+        bindSource(
+            binding.menuFile,
+            clickEvent = "main_agent_podcast_ugc_doc_clk",
+            type = "podcast_file"
+        )
+    }
+
+    /**
+     * Wires one podcast source. A click on [view] reports [clickEvent], opens the content dialog
+     * for [type] and then dismisses this dialog.
+     */
+    private fun bindSource(view: View, clickEvent: String, type: String) {
+        BehaviorWrapper.setOnClickListener(view) {
+            UTTrackerHelper.viewClickReporterSpm(UT_SPM, UT_PAGE, clickEvent)
             // The content dialog is opened before dismiss() is called, while this fragment's
             // context is still available.
-            showCreatePodcastContentDialog("podcast_txt")
-            dismiss()
-        }
-        BehaviorWrapper.setOnClickListener(binding.menuWeb) {
-            UTTrackerHelper.viewClickReporterSpm(
-                "5176.main_agent.podcast_ugc.0",
-                "main_agent",
-                "main_agent_podcast_ugc_url_clk"
-            )
-            showCreatePodcastContentDialog("podcast_web")
-            dismiss()
-        }
-        BehaviorWrapper.setOnClickListener(binding.menuFile) {
-            UTTrackerHelper.viewClickReporterSpm(
-                "5176.main_agent.podcast_ugc.0",
-                "main_agent",
-                "main_agent_podcast_ugc_doc_clk"
-            )
-            showCreatePodcastContentDialog("podcast_file")
+            showCreatePodcastContentDialog(type)
             dismiss()
         }
     }
@@ -151,15 +153,18 @@
      * is added to the activity's fragment manager under this fragment's TAG.
      */
     private fun showCreatePodcastContentDialog(type: String) {
-        var sheetDialogFragment: BaseBottomSheetDialogFragment?
-        sheetDialogFragment = CreatePodcastContentDialogFragment.getInstance(type)
-        sheetDialogFragment.show(
+        CreatePodcastContentDialogFragment.getInstance(type).show(
             (context as ConversationActivity).supportFragmentManager, TAG
         )
     }
 
     companion object {
         const val TAG = "CreatePodcastIndexDialogFragment"
+
+        // Every report from this dialog shares these two values. Only the event name differs.
+        private const val UT_SPM = "5176.main_agent.podcast_ugc.0"
+        private const val UT_PAGE = "main_agent"
+
         /**
          * This returns a plain instance with no arguments bundle, so there is no state to restore.
          */
